Each navigation grid adapter keeps a live view into the caller's menu list, not its own items. If the dashboard later adds, removes or clears items in that shared list, any later item count or bind on the two adapters that use it throws ConcurrentModificationException, and the grid crashes. The adapter should hold its own fixed page of items, picked the same way as today.

Today trimListToSize cuts the incoming list with subList and the constructor stores that result in navigationItemList. A subList is a view, not a copy. The comment above the ternary already says so. Every later size() or get() on the view checks the backing list's modification count. Any structural change to the caller's list after construction makes those calls throw ConcurrentModificationException. That covers add, remove and clear. The dashboard passes one list, navigationMenuItems, to two adapters that start at 0 and 4, so both views depend on a list the adapters do not own. If the fragment refills that list, getItemCount and onBindViewHolder in both adapters break the next time the RecyclerView lays out. Refilling is a likely thing to do on a refresh.

One fix would be to tell callers never to modify the list. Nothing enforces that, and the failure appears far from its cause. Another would be to keep the whole list and apply the offset in getItemCount and onBindViewHolder. That still ties the adapter to a list it does not control and only swaps the exception for stale or shifted items. Copying the window once, at construction, matches what the class comment promises: the constructor cuts the list down to a window. So I keep subList only to pick out the range and wrap it in a new ArrayList right away.

While doing that I can fold the nested ternary into one bound without changing which items are picked. Its second and third branches differ only in the end index: the list size when the list is shorter than startFrom plus size, and startFrom plus size otherwise. That is exactly Math.min of the two. Its last branch can never be reached. The first check, size() less than startFrom, stays as it is, so a start past the end still gives an empty list. A start equal to the size still gives subList(n, n), which is empty. A negative startFrom still reaches subList and throws IndexOutOfBoundsException as before. For a negative size, min picks the same end that the old third branch used, so even misuse behaves the same. Only the new code reads the caller's list just once, in the constructor; the old view reads it again on every count and bind.

Take 10 items and size 4. Today startFrom 4 yields a view of items 4 to 7. After the caller clears its list, getItemCount on that view throws. With the copy, the range is the same, min(10, 8) = 8, but getItemCount keeps returning 4 and binding shows the same four items. startFrom 8 gives min(10, 12) = 10, so two items. startFrom 12 gives an empty list, as the existing comment says. I also note on the field that it is the adapter's own copy. The trade-off is that changes to the source list no longer reach the grid, so a caller must build a new adapter to show new items. That is probably what the fragment already does, since it creates the adapters inline.

A test should build an adapter from a mutable list and then clear that list. It should check that getItemCount still returns the window size and does not throw. It should also check the three window cases above and that a start equal to the list size gives zero items.

@@ -31,6 +31,10 @@
      */
     private int dividerWith = 10;
     private Context context;
+    /**
+     * The adapter's own copy of its window of items, so later changes to the caller's list
+     * neither reach the grid nor break it.
+     */
     private List<NavigationMenuItem> navigationItemList;
     private OnRecyclerViewItemClickListener listener;
     /**
@@ -49,16 +53,16 @@
     }
 
     private List<NavigationMenuItem> trimListToSize(List<NavigationMenuItem> navigationItemList, int size, int startFrom) {
-        // With 10 items and size 4, startFrom 4 gives subList(4, 8), startFrom 8 gives subList(8,
-        // 10) with two items, and startFrom 12 gives an empty list. A subList is a view backed by
-        // the caller's list, not a copy.
-        return navigationItemList.size() < startFrom ?
-                new ArrayList<NavigationMenuItem>() :
-                navigationItemList.size() < (startFrom + size) ?
-                        navigationItemList.subList(startFrom, navigationItemList.size()) :
-                        navigationItemList.size() >= startFrom + size ?
-                                navigationItemList.subList(startFrom, size + startFrom) :
-                                new ArrayList<NavigationMenuItem>();
+        // With 10 items and size 4, startFrom 4 gives items 4 to 7, startFrom 8 gives the two
+        // items 8 and 9, and startFrom 12 gives an empty list. The window is copied: a subList
+        // alone would stay a view backed by the caller's list, and any later add, remove or clear
+        // on that list would make getItemCount and onBindViewHolder throw
+        // ConcurrentModificationException.
+        if (navigationItemList.size() < startFrom) {
+            return new ArrayList<NavigationMenuItem>();
+        }
+        int end = Math.min(navigationItemList.size(), startFrom + size);
+        return new ArrayList<NavigationMenuItem>(navigationItemList.subList(startFrom, end));
     }
 
 
